unProtectFull reports success even when chmod fails, because chmod's exit status is never checked. A path containing spaces is also split into several chmod arguments, so its mode never changes. The method should handle such paths and return true only when chmod succeeds.

Today unProtectFull builds one command string, "chmod 777 " + fspec, and hands it to Runtime.exec. That overload splits the string on whitespace. A path like "/sdcard/my logs/anr" therefore reaches chmod as two operands, "/sdcard/my" and "logs/anr", and neither is the intended target. After that the method closes the pipes and calls waitFor. It throws away the exit code that waitFor returns, so res stays true unless exec or the wait itself throws. In the example above, chmod exits non-zero and the method still returns true. The same happens for a path that does not exist, such as "/data/x". The method's own comment admits both limits, and its javadoc only says it "unprotects in some way".

I want to pass the command as an argument array, with "chmod", "777" and fspec as separate elements. Then the path reaches chmod as one argument whatever it contains. Quoting the path inside the single string would not help, because exec's tokenizer does not honour quotes. I also want the return value to be the comparison of waitFor's result with zero, so a non-zero exit gives false. Any exception still gives false, as it does now. No shell is involved either way, so the mode "777" and the chmod program stay exactly as before.

Callers ignore the result as far as I know. getANRFilePath stores it in bRet and returns the directory path regardless, and ExceptionMonitor calls the method for a log file without using the outcome. A false result therefore changes nothing they do. The javadoc and the inline comments must describe the new return meaning, and the comment about spaces, which would become false, has to go.

A test should chmod a directory whose name contains a space and expect true. It should also pass a path that does not exist and expect false.

@@ -59,23 +59,27 @@
 	}
 	
 	/**
-     * Unprotects the specified file or directory in some way.
+     * Opens the mode of the specified file or directory to 777 with chmod.
      * 
-     * @param fspec  file (or directory) specification
+     * @param fspec  file (or directory) specification; it is passed to chmod as a single
+     *               argument, so it may contain spaces
+     * @return true only when chmod ran and exited with status 0
      */
     public boolean unProtectFull(String fspec) 
     {
 	boolean res = true;
         try {
-        	// exec with one string splits on whitespace, so fspec must contain no spaces to reach
-        	// chmod as one argument.
-        	Process p = java.lang.Runtime.getRuntime().exec("chmod 777 " + fspec);
-        	// The pipes are not used and are closed, and waitFor blocks until chmod exits. Its
-        	// exit code is not checked, so the result is false only when exec or waiting throws.
+        	// The command is given as an array so fspec reaches chmod as one argument, even when
+        	// it contains whitespace.
+        	Process p = java.lang.Runtime.getRuntime().exec(new String[] {"chmod", "777", fspec});
+        	// The pipes are not used and are closed, and waitFor blocks until chmod exits. A
+        	// non-zero exit code means the mode was not changed, so the result is false then,
+        	// as it is when exec or waiting throws.
         	p.getOutputStream().close();
         	p.getInputStream().close();
         	p.getErrorStream().close();
-        	p.waitFor();
+        	int exitCode = p.waitFor();
+        	res = (exitCode == 0);
         }catch(Exception e) {
         	res = false;
         }
